When a node's own address cannot be resolved, for example because the cluster channel has no physical address yet, discovery callbacks quietly stop working. The callback's init is never called and nothing tries again, callers waiting for its nodes sit out the whole init timeout, a later failure ends reloading for good, and destroy is skipped. Such a failure should be logged and survived, with init still coming before any reload and destroy still reaching a callback that was initialised. Log and exception messages should also name the callback concerned, the timeout really configured and the address problem.

The weak spot is the order of things in the three scheduler tasks of DiscoveryCallbackHolder. Each of init, run and destroy calls createInput first and only then enters its try block. The catch for Throwable therefore protects against whatever the extension's callback throws, but not against a failure while the input for that callback is being built.

Building the input is not harmless. createInput calls resolveAddress with the cluster configuration, and when that ends in asking the channel for its physical address, the code throws an IllegalStateException if the result is not an IpAddress. A null result takes the same path, because instanceof is false for null. So a channel that has no physical address at the moment is enough to break out of the task.

The consequences differ by task. In init, the exception leaves the lambda before the finally block exists, so applyOutput is not reached and initLatch is never counted down. The callback's init does not run, no reload is scheduled, and each reader that awaits initLatch waits the full initTimeout for something that cannot happen any more. The comment on init promises that waiters are released even on failure, and here that promise is broken.

In run, the same exception skips applyOutput, which by its description is what schedules the next run. One bad moment in address resolution ends the reload chain for that callback, although the comment says one exception does not end it. In destroy, the pending reload is cancelled but callback.destroy is never called, so an extension that opened something in init gets no chance to close it. None of this reaches the warnings in the catch blocks; at best the executor keeps the exception to itself.

The obvious small repair is to move createInput inside the try blocks. That is half of what I want, but on its own it introduces a new fault. If init fails on the address, the finally block schedules a run, and run calls callback.reload. The callback would then see reload without ever having seen init, and an extension may well set up its client or configuration in init. A missing address has to put init off, not replace it with a reload.

So I let the holder remember the last input it managed to build, in lastInput. While that is null, init has never been handed an input, and run goes to runInit instead of reloading. Once an input exists, init is called right after it, so from then on reload is right, including the case where init itself threw: today a reload follows a throwing init, and that stays. A separate boolean would also work, but the remembered input is needed for destroy anyway, and one piece of state is easier to keep correct than two.

createInput becomes the single place that deals with the failure. It catches RuntimeException, logs a warning with the callback method and the callback's class name, logs the original exception at debug level as the neighbouring catch blocks do, and returns null. The callers then have one question to ask. In runInit and run, a null input means the callback is not called and the untouched output, which carries the previous nodes and interval, is applied. The known nodes survive and the next run is scheduled after the usual interval.

I also open initLatch after an attempt that had to be put off. The alternative is to hold it shut until init has really run, but then every reader pays initTimeout per callback for as long as the address is missing, which is exactly the stall I want to remove. A reader that comes early simply finds no nodes from that callback yet. Counting the latch down again on a later attempt has no effect, since it is already at zero.

For destroy I do not want to skip the callback just because the address has gone, and teardown is a likely moment for the channel to be gone. It tries for a fresh input first and falls back to lastInput. The address in it may be a little old, but a callback being torn down is better served by that than by no call at all. If there is no earlier input either, init was never called, there is nothing to tear down, and the task returns. Reusing the input assumes DiscoveryInput is a plain value holder, which is probably so but worth a glance. Since destroy may run on a different scheduler thread from the last reload, lastInput is volatile, as lastNodes already is.

Retrying reload with the old input would be possible too, but I decide against it. A reload may publish the node's address somewhere, and handing out one that could not be confirmed is worse than skipping a single interval.

The messages need work for the same reason: they do not let an operator find the cause. With callbackAddedTimeout set to 30, the present warning still says that no callback was added within 2 minutes; with the new line it says within 30 seconds. The init message has the same fixed text, and in a loop over several holders it does not say which callback was slow. The warnings for init, reload and destroy have that gap as well, so all of them now carry the callback's class name.

The address exception is similar. When the channel returns null, the present text is "Address must be an IpAddress", which sounds like a wrong type. I give the null case its own text, saying that the cluster channel has no physical address and that a bind or external address can be configured, and let the other case name the class that was found. The type stays IllegalStateException in both cases, so code that catches it is unaffected.

As a worked example, take a callback registered while the channel gives null, with an interval of 60. Under the present lines the init task dies, the latch stays at one, and neither init nor reload is ever called. Under the new lines the first attempt logs a warning, applies an output with no nodes and interval 60, and opens the latch. Sixty seconds later run finds lastInput null and calls runInit; if the channel now has an IpAddress, the callback's init runs and later runs reload.

A test should drive the holder with a controllable scheduler and a channel mock that first returns null and then an IpAddress. It should pin down that init is called exactly once and before any reload, that getDiscoveredNodes returns without using up the timeout after the failed attempt, that a failure during a reload keeps the old nodes and still schedules another run, and that destroy gets the earlier input when the address is gone. A callback that never got an input should see no destroy while the address is still missing. Checking the two exception texts is cheap to add through resolveAddress.

@@ -160,8 +160,14 @@
 
         final PhysicalAddress ipport = (PhysicalAddress) channel.down(new Event(87, channel.getAddress()));
 
+        if (ipport == null) {
+            throw new IllegalStateException("The cluster channel has no physical address. " +
+                    "Configure a bind address or an external address for the cluster transport if this persists");
+        }
+
         if (!(ipport instanceof IpAddress)) {
-            throw new IllegalStateException("Address must be an IpAddress");
+            throw new IllegalStateException("The physical address of the cluster channel must be an IpAddress, but is a " +
+                    ipport.getClass().getName());
         }
 
         final IpAddress jgroupsAddress = (IpAddress) ipport;
@@ -210,7 +216,7 @@
                 final long start = System.currentTimeMillis();
                 LOG.debug("Waiting for cluster discovery callback to be added.");
                 if (!discoveryLatch.await(callbackAddedTimeout, TimeUnit.SECONDS)) {
-                    LOG.warn("No cluster discovery callback added within 2 minutes.");
+                    LOG.warn("No cluster discovery callback added within {} seconds.", callbackAddedTimeout);
                     // Counting down after a timeout stops later calls from waiting again.
                     discoveryLatch.countDown();
                     return ImmutableList.of();
@@ -232,7 +238,8 @@
         for (final DiscoveryCallbackHolder callbackHolder : callbacks.values()) {
             try {
                 if (!callbackHolder.initLatch.await(initTimeout, TimeUnit.SECONDS)) {
-                    LOG.debug("Could not initialize cluster discovery callback within 2 minutes.");
+                    LOG.debug("Could not initialize cluster discovery callback {} within {} seconds.",
+                            callbackHolder.callback.getClass().getName(), initTimeout);
                 }
             } catch (InterruptedException e) {
                 LOG.warn("Cluster discovery callback initialization interrupted: ", e);
@@ -295,7 +302,14 @@
          */
         private @Nullable volatile ImmutableList<@NotNull ClusterNodeAddress> lastNodes;
         /**
-         * Opened once init has finished, whether the callback returned normally or threw.
+         * The last input that could be built; null as long as the callback's init was never called
+         * because the node address could not be resolved. Volatile because destroy may read it on
+         * another scheduler thread.
+         */
+        private @Nullable volatile DiscoveryInput lastInput;
+        /**
+         * Opened once the first init attempt has finished, whether the callback returned normally,
+         * threw, or could not be called for lack of a node address.
          */
         private final @NotNull CountDownLatch initLatch;
 
@@ -305,57 +319,70 @@
             initLatch = new CountDownLatch(1);
         }
 
+        void init() {
+            scheduler.execute(this::runInit);
+        }
+
         /**
          * Runs the callback's init on the scheduler with the thread context class loader switched
          * to the callback's own loader. If init throws, its output is discarded for a fresh one
-         * built from the previous nodes and interval. The finally block restores the loader,
-         * applies the output (which schedules the first reload) and opens initLatch, so waiters
-         * are released even on failure.
-         */
-        void init() {
-            scheduler.execute(() -> {
-                final DiscoveryInput discoveryInput = createInput();
-                DiscoveryOutput discoveryOutput = createOutput();
-
-                final ClassLoader tccl = Thread.currentThread().getContextClassLoader();
-                try {
+         * built from the previous nodes and interval. Without a node address init is not called,
+         * and the next run tries it again. The finally block restores the loader, applies the
+         * output (which schedules the next run) and opens initLatch, so waiters are released even
+         * on failure.
+         */
+        private void runInit() {
+            DiscoveryOutput discoveryOutput = createOutput();
+
+            final ClassLoader tccl = Thread.currentThread().getContextClassLoader();
+            try {
+                final DiscoveryInput discoveryInput = createInput("init");
+                if (discoveryInput != null) {
                     Thread.currentThread().setContextClassLoader(callback.getClass().getClassLoader());
                     callback.init(discoveryInput, discoveryOutput);
-                } catch (final Throwable e) {
-                    LOG.warn("An unexpected exception was thrown in ClusterDiscoveryCallback.init - Ignoring output");
-                    LOG.debug("Original exception: ", e);
-                    discoveryOutput = createOutput();
-                } finally {
-                    Thread.currentThread().setContextClassLoader(tccl);
-                    applyOutput(discoveryOutput);
-                    initLatch.countDown();
-                }
-
-            });
-        }
-
-        /**
-         * Same pattern as init but calls reload. A failing reload keeps the last nodes and
-         * interval, and applyOutput still schedules the next run, so one exception does not end
-         * the reload chain.
-         */
-        @Override
-        public void run() {
-
-            final DiscoveryInput discoveryInput = createInput();
-            DiscoveryOutput discoveryOutput = createOutput();
-
-            final ClassLoader tccl = Thread.currentThread().getContextClassLoader();
-            try {
-                Thread.currentThread().setContextClassLoader(callback.getClass().getClassLoader());
-                callback.reload(discoveryInput, discoveryOutput);
+                }
             } catch (final Throwable e) {
-                LOG.warn("An unexpected exception was thrown in ClusterDiscoveryCallback.reload - Ignoring output");
+                LOG.warn("An unexpected exception was thrown in ClusterDiscoveryCallback.init of {} - Ignoring output",
+                        callback.getClass().getName());
                 LOG.debug("Original exception: ", e);
                 discoveryOutput = createOutput();
             } finally {
                 Thread.currentThread().setContextClassLoader(tccl);
                 applyOutput(discoveryOutput);
+                initLatch.countDown();
+            }
+        }
+
+        /**
+         * Same pattern as runInit but calls reload. A failing reload or an unresolvable node
+         * address keeps the last nodes and interval, and applyOutput still schedules the next run,
+         * so one failure does not end the reload chain.
+         */
+        @Override
+        public void run() {
+            // No input so far means that init had to be put off; reload must not come before it.
+            if (lastInput == null) {
+                runInit();
+                return;
+            }
+
+            DiscoveryOutput discoveryOutput = createOutput();
+
+            final ClassLoader tccl = Thread.currentThread().getContextClassLoader();
+            try {
+                final DiscoveryInput discoveryInput = createInput("reload");
+                if (discoveryInput != null) {
+                    Thread.currentThread().setContextClassLoader(callback.getClass().getClassLoader());
+                    callback.reload(discoveryInput, discoveryOutput);
+                }
+            } catch (final Throwable e) {
+                LOG.warn("An unexpected exception was thrown in ClusterDiscoveryCallback.reload of {} - Ignoring output",
+                        callback.getClass().getName());
+                LOG.debug("Original exception: ", e);
+                discoveryOutput = createOutput();
+            } finally {
+                Thread.currentThread().setContextClassLoader(tccl);
+                applyOutput(discoveryOutput);
             }
 
         }
@@ -363,19 +390,27 @@
         /**
          * On the scheduler, cancels the pending reload without interrupting one already running,
          * then calls the callback's destroy under its own context class loader; exceptions are
-         * logged and swallowed.
+         * logged and swallowed. If the node address can no longer be resolved, the callback gets
+         * the input of an earlier call.
          */
         void destroy() {
             scheduler.execute(() -> {
                 if (scheduledReload != null) scheduledReload.cancel(false);
 
-                final DiscoveryInput discoveryInput = createInput();
+                DiscoveryInput discoveryInput = createInput("destroy");
+                if (discoveryInput == null) {
+                    discoveryInput = lastInput;
+                }
+                // Without an earlier input init was never called, so there is nothing to tear down.
+                if (discoveryInput == null) return;
+
                 final ClassLoader tccl = Thread.currentThread().getContextClassLoader();
                 try {
                     Thread.currentThread().setContextClassLoader(callback.getClass().getClassLoader());
                     callback.destroy(discoveryInput);
                 } catch (final Throwable e) {
-                    LOG.warn("An unexpected exception was thrown in ClusterDiscoveryCallback.destroy");
+                    LOG.warn("An unexpected exception was thrown in ClusterDiscoveryCallback.destroy of {}",
+                            callback.getClass().getName());
                     LOG.debug("Original exception: ", e);
                 } finally {
                     Thread.currentThread().setContextClassLoader(tccl);
@@ -386,12 +421,22 @@
 
         /**
          * Built fresh for every call, so the node address is resolved again each time and the
-         * current interval is passed along.
-         */
-        private @NotNull DiscoveryInput createInput() {
-            return new DiscoveryInput(
-                    resolveAddress(configuration.getClusterConfig()),
-                    nodeIdentity.getNodeId(), currentInterval);
+         * current interval is passed along. Returns null if that fails; the failure is logged here
+         * together with the callback method the input was meant for.
+         */
+        private @Nullable DiscoveryInput createInput(final @NotNull String callbackMethod) {
+            try {
+                final DiscoveryInput discoveryInput = new DiscoveryInput(
+                        resolveAddress(configuration.getClusterConfig()),
+                        nodeIdentity.getNodeId(), currentInterval);
+                lastInput = discoveryInput;
+                return discoveryInput;
+            } catch (final RuntimeException e) {
+                LOG.warn("Could not resolve the own cluster node address for ClusterDiscoveryCallback.{} of {}: {}",
+                        callbackMethod, callback.getClass().getName(), e.toString());
+                LOG.debug("Original exception: ", e);
+                return null;
+            }
         }
 
         @NotNull
